When the test broker fails to come up, the error is hard to act on. It prints the entire mosquitto log, so after a restart the output of earlier runs is mixed in. It does not say whether the process exited, and with which code, or whether it simply never listened on the port. If the launch or the log read fails, that error hides the real cause. A broker that times out is left running, and a stop that never finishes hangs the test. Startup and shutdown failures should name the port, the cause and only this run's output.

Today start() launches mosquitto with its output appended to a single log file. It then probes the port in a loop. When a probe fails and the process is dead or ten seconds have passed, the code throws an IllegalStateException whose message is "mosquitto did not start: " followed by Files.readString(log). The one message serves two very different situations. In the first, mosquitto rejected its config or could not bind and exited. In the second, it is still running but never accepts connections. Nothing in the message tells them apart. There is no exit code, and the port is not mentioned.

The log is opened with appendTo so that output survives restarts. As a side effect, the error from a failed restart in the restart tests also contains every line from the earlier, successful runs. The line that explains the failure ends up at the bottom of unrelated startup chatter. Before launching, I want to note the current size of the log. The error then shows only what this start wrote. The appending stays as it is, because the earlier output is still useful in the file itself.

Reading the log can also fail. Files.readString decodes strictly as UTF-8 and throws on malformed bytes, and the file may be unreadable for other reasons. In either case the IOException from the read escapes in place of the startup error, and the reason the broker failed is lost. I plan to read the raw bytes and decode them with new String and StandardCharsets.UTF_8, which substitutes instead of throwing. If even readAllBytes fails, the startup error is still thrown with its reason, it names the log path, and the read error is attached as suppressed. The last probe's IOException becomes the cause, so the connect refusal or timeout is kept as well.

I will put this into one private helper that builds the exception from a reason, the log offset and the probe exception. Both failure branches need exactly the same log handling, and duplicating it inline would make the loop harder to read. The message keeps the familiar "mosquitto did not start: " prefix. If this run wrote nothing, it says so and names the log file. Otherwise it appends the new output after "; output:" on its own lines, stripped of leading and trailing whitespace.

The timeout branch also leaks. When the constructor calls start() and the broker never listens, the constructor throws, so no MosquittoBroker exists. No try-with-resources will ever call close(). The mosquitto process keeps running after the test and may hold the port. On timeout I will kill it forcibly, wait up to five seconds, and clear the field before throwing. For a dead process there is nothing to clean up, and the error reports process.exitValue().

The launch itself can fail. The file found on PATH may not be runnable. ProcessBuilder.start() then throws an IOException that names the program but not the config file. I will wrap it in an IOException that names the binary and the config file and keeps the original as cause. Keeping the type IOException rather than switching to IllegalStateException means anything that distinguishes the two still sees the same kind of failure. Every caller simply declares throws Exception, so nothing at the call sites changes.

There is a quieter failure in calling start() while the broker is still running. A second mosquitto would fail to bind the same port and exit. But the first probe would be answered by the old process and succeed, so start() would return normally. The field would point at the dead new process, and the live old one would be orphaned, with stop() unable to reach it. The restart test in the MQTT client tests always calls stop() before start(), so it is unaffected. A mistaken double start, however, should fail loudly with a message saying the broker already runs on that port and that stop() comes first. The check uses isAlive(), so a process that has already died on its own does not block a restart.

In stop(), the forced kill is followed by an untimed waitFor(). A process stuck in an uninterruptible state would hang the test suite with no message at all. I will bound that wait to five seconds as well. If it still has not ended, stop() throws an IllegalStateException naming the pid and the port. In that case the field is deliberately not cleared. A later start() then hits the already-running check instead of silently fighting over the port. The comment about the kill sequence needs to mention this new outcome.

Take a concrete case. The broker has run once, been stopped, and the restart fails because the config became invalid. Suppose mosquitto exits with some code, say 1. Today the test sees "mosquitto did not start: " plus the whole log, including all the lines from the first, successful run. With the new code it sees, for port 40123, "mosquitto did not start: mosquitto exited with code 1 before listening on port 40123; output:" followed only by the lines the failed restart wrote. The cause is the last ConnectException from the probe.

A second case is a broker that stays alive but never listens. Today the message is the same after ten seconds, and the process lives on. Now the message says "mosquitto did not listen on port 40123 within 10 s" with this run's output. By the time the exception is thrown, the process has been killed.

Some edge cases need care. The log may not exist yet on the first start, so the offset is taken as zero when Files.exists is false. The file could shrink, which should not happen, but the helper clamps the offset to the byte count so copying from it cannot fail. The offset is a long and the clamp is done with Math.min before the cast to int, so a log larger than 2 GB cannot overflow the index into a negative value. The success path is unchanged, with the same probe, the same 200 ms connect timeout and the same 50 ms pause. The class comment at the top of the file still describes start() accurately. In start(), only the comments on the launch and the failure branches need rewording.

A test could pin this down. Give start a config line mosquitto rejects and assert that the message contains "exited with code" and the port, but none of the lines from a preceding good run. Another case calls start() twice without stop() and expects the already-running error. A third checks that after a timed-out start, no process remains on the port, for example by binding a ServerSocket to it. Existing tests that only need a working broker see no difference.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -83,10 +84,20 @@
 
 	/** Starts the broker and waits until it takes connections. */
 	public void start() throws Exception {
+		// A second process could not bind the port, yet the probe below would be answered by the
+		// first one, so the failure would go unnoticed and the first process would be orphaned.
+		if (process != null && process.isAlive())
+			throw new IllegalStateException("mosquitto is already running on port " + port + "; call stop() first");
 		// Output and errors are appended to one log, so output from earlier runs survives a
-		// restart and can be shown if startup fails.
-		process = new ProcessBuilder(binary.getPath(), "-c", config.toString()).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
+		// restart; only what is written after this offset belongs to this start and goes into an
+		// error.
+		long offset = Files.exists(log) ? Files.size(log) : 0;
+		try {
+			process = new ProcessBuilder(binary.getPath(), "-c", config.toString()).redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
+		} catch (IOException ex) {
+			throw new IOException("could not launch " + binary + " with config " + config + ": " + ex.getMessage(), ex);
+		}
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			try (Socket socket = new Socket()) {
@@ -95,10 +106,17 @@
 				socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
 				return;
 			} catch (IOException ex) {
-				// Gives up at once if the process has exited, or after 10 s, and puts the log
-				// contents in the error.
-				if (!process.isAlive() || System.currentTimeMillis() > end)
-					throw new IllegalStateException("mosquitto did not start: " + Files.readString(log));
+				// Gives up at once if the process has exited, or after 10 s, and puts this run's log
+				// output in the error.
+				if (!process.isAlive())
+					throw failure("mosquitto exited with code " + process.exitValue() + " before listening on port " + port, offset, ex);
+				if (System.currentTimeMillis() > end) {
+					// The process still runs but does not listen; it is ended so it does not outlive
+					// the test when the constructor fails and no broker exists to stop it.
+					process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+					process = null;
+					throw failure("mosquitto did not listen on port " + port + " within 10 s", offset, ex);
+				}
 				Thread.sleep(50);
 			}
 		}
@@ -108,13 +126,35 @@
 	public void stop() throws Exception {
 		if (process != null) {
 			// A normal destroy comes first; a forced kill follows only if the process has not
-			// ended within 5 s.
+			// ended within 5 s, and an error follows if even that does not end it within another
+			// 5 s, instead of waiting forever. The process is then kept, so start() refuses to run
+			// a second one on the same port.
 			process.destroy();
-			if (!process.waitFor(5, TimeUnit.SECONDS))
-				process.destroyForcibly().waitFor();
+			if (!process.waitFor(5, TimeUnit.SECONDS) && !process.destroyForcibly().waitFor(5, TimeUnit.SECONDS))
+				throw new IllegalStateException("mosquitto (pid " + process.pid() + ") on port " + port + " did not end after a forced kill");
 		}
 		// Set to null so a later stop() or close() does nothing.
 		process = null;
+	}
+
+	/**
+	 * Builds the startup error from the reason and the log output of this start, which begins at
+	 * offset. A log that cannot be read does not hide the reason; its error is attached instead.
+	 */
+	private IllegalStateException failure(String reason, long offset, IOException probe) {
+		String output;
+		try {
+			byte[] bytes = Files.readAllBytes(log);
+			int from = (int) Math.min(offset, bytes.length);
+			output = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).strip();
+		} catch (IOException ex) {
+			IllegalStateException error = new IllegalStateException(
+					"mosquitto did not start: " + reason + " (log " + log + " could not be read)", probe);
+			error.addSuppressed(ex);
+			return error;
+		}
+		return new IllegalStateException("mosquitto did not start: " + reason
+				+ (output.isEmpty() ? " (no output in " + log + ")" : "; output:\n" + output), probe);
 	}
 
 	@Override
